When several required dependencies are left unset on the request component's builder, build names only the first, so the rest surface one failed run at a time. The failure should name every missing dependency at once, and keep today's text when just one is missing.

build checks activityModule, requestModule and appComponent in turn, and each check throws its own IllegalStateException as soon as it finds a null field. The later checks never run after the first failure, so the message can only ever mention one class. Someone wiring up a screen who forgets two setters fixes the first, runs again, and only then learns of the second. All three fields are known by the time build is called, so the information is there and simply not reported.

I let the three checks collect names and throw once at the end. Chaining the conditions into one combined test with a fixed message would be shorter, but it would lose which dependency is absent, which is the useful part. For joining I use a StringBuilder and a small private helper that puts a comma between names. String.join would be neater, but it only exists on newer Android API levels and I don't want this class to depend on the minimum level being that high.

With nothing set, the present lines give the canonical name of ActivityModule followed by " must be set". The new lines give the canonical names of ActivityModule, RequestModule and AppComponent, separated by ", ", followed by the same ending. With only AppComponent unset, both versions give its canonical name and " must be set", so the single-dependency text does not move. The exception type is the same in every case, and a fully populated builder still goes straight on to return the component.

RequestActivity obtains its component through this builder and probably sets everything, so it should notice nothing; only a message for two or more gaps reads differently. The Javadoc on build promises the first missing dependency, so that wording has to change too. A test should pin the message for no setters called, for two missing with a set one between them, and for exactly one missing, checking the order and that no stray comma appears.

@@ -61,18 +61,22 @@
 		}
 
 		/**
-		 * Throws IllegalStateException naming the first missing dependency. The setters already
+		 * Throws IllegalStateException naming every missing dependency. The setters already
 		 * reject null through checkNotNull, so this catches setters that were never called.
 		 */
 		public RequestComponent build() {
+			StringBuilder missing = new StringBuilder();
 			if (activityModule == null) {
-				throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+				appendMissing(missing, ActivityModule.class);
 			}
 			if (requestModule == null) {
-				throw new IllegalStateException(RequestModule.class.getCanonicalName() + " must be set");
+				appendMissing(missing, RequestModule.class);
 			}
 			if (appComponent == null) {
-				throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+				appendMissing(missing, AppComponent.class);
+			}
+			if (missing.length() > 0) {
+				throw new IllegalStateException(missing + " must be set");
 			}
 			return new RequestComponentImpl(this);
 		}
@@ -91,5 +95,12 @@
 			this.appComponent = Preconditions.checkNotNull(appComponent);
 			return this;
 		}
+
+		private static void appendMissing(StringBuilder missing, Class<?> dependency) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(dependency.getCanonicalName());
+		}
 	}
 }
